The names screen shows 99 numbered rows and offers only scrolling. Someone who wants one particular name, or who remembers only its Uzbek meaning or its number, has to hunt through the whole list. Please let people search on this screen by name, meaning or number. The names carry long vowels and apostrophes that an ordinary keyboard makes hard to type, so plain letters must be enough to find them. With nothing typed, the full list should appear in its usual order. If nothing matches, the screen should say so, and a search should survive rotation.

Today onCreate inflates activity_ismlar, looks up the list and the back button, and hands the ismlar array straight to an ArrayAdapter. After that the only thing that reacts to the user is the button. The list is fixed at 99 rows, so finding one entry means scrolling until it comes into view. Each row is a single string holding a number, a transliterated name and a gloss, which means everything worth searching for is already in memory; what is missing is a way to ask for it.

The obvious shortcut is the filter that ArrayAdapter already has, and I don't think it is good enough. It compares the typed prefix with the lowercased item and with the pieces of the item between spaces. For "43. Al-Karīm (Saxiy)" those pieces are "43.", "al-karīm" and "(saxiy)". Typing "karim" matches none of them, because the article is glued on with a hyphen and the ī is not a plain i. Typing "saxiy" fails too, because of the bracket. So a search built on that filter would look broken for the most natural queries.

I therefore match on words that I cut myself. wordsOf decomposes the text with Normalizer in NFD form, so a long vowel becomes a plain letter followed by a combining mark, then removes those marks and the various apostrophes, and finally splits on anything that is neither a letter nor a digit. The entry above becomes "43", "Al", "Karim", "Saxiy". The query goes through the same function, so someone who does type the macron gets the same result as someone who does not.

An entry matches when every typed word begins some word of the entry, ignoring case. I prefer prefixes to a free substring search because the numbers are part of the text: with substrings, "3" would also bring up 13, 23 and so on, which nobody means by it. With prefixes, "4" gives 4 and 40 to 49, and "43" gives just the one row. Requiring all words lets "al karim" and "al-karim" behave alike. The cost is that "alkarim" written as one word finds nothing, and I accept that.

Two examples fix the behaviour. With "karim", the present screen has nowhere to type it, and the entry simply sits at position 42 of 99. Under the new code typed is the single word "karim", the entry holds the word "Karim", and it is kept, so the reader sees it without scrolling. With an empty field, or only spaces or punctuation, typed is empty, all of its conditions hold trivially, and all 99 entries come back in array order.

The adapter has to change in one respect. When ArrayAdapter is built over an array it wraps it in a fixed-size list, and calling clear on that throws UnsupportedOperationException. So I give it ismlar.toMutableList() and keep the adapter in a field, while ismlar itself stays the untouched source that every search starts from. Filtering from the array each time, not from the previous result, is what makes deleting a letter widen the list again.

Recomputing the words of 99 short strings on every keystroke is cheap enough that I don't want a second precomputed table to keep in step with the first. It also lets the filtering run synchronously on the main thread, so results always belong to the text currently in the field and no older query can arrive late.

Where to put the field takes more thought. A header view inside the ListView would need no layout work, but it would scroll away with the rows and shift every list position by one, and a text field inside a list tends to be awkward about focus when the rows change. An options menu search depends on the theme having an action bar, which I would have to check. Instead I build a vertical LinearLayout in onCreate, put the field and the message in it, and inflate activity_ismlar below them with the root as its parent.

Passing the root to the inflater keeps the layout parameters declared in the XML. If that layout fills its parent, as a screen layout probably does, it takes the height left under the field. The findViewById calls run after setContentView(root) exactly as they do now, so the list and the button are found as before. One thing to look at on a device is whether the existing layout handles window insets or paints a background of its own, since the field now sits above it.

A text field at the top of a screen can grab focus on arrival and bring up the keyboard, which would be annoying for someone who only came to read. Making the root focusable in touch mode gives it the initial focus instead, so the keyboard should stay closed until the field is tapped. I also turn suggestions off, since autocorrect would work against transliterated names.

Rotation recreates the activity, and the system only saves a view's text when the view has an id. I use the platform's android.R.id.edit, which is stable across recreation, so no new resource is needed. The restored text is set after onCreate has attached the watcher, so afterTextChanged runs again and the filtered rows return along with the text. No instance state handling of our own is needed.

When nothing matches, a blank list would look like a fault. I considered the list's own empty view, but that hides the ListView itself, and if the back button is positioned relative to it, the button might move. A separate line under the field that switches between GONE and VISIBLE avoids that. I also move the list to the top after each search, because otherwise a reader who had scrolled far down could land in the middle of the results.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working. The class name stays the same too, which matters because a test compares it with the launched component. The back button's listener is not involved. The comments that describe the adapter as sitting directly over the array, or that speak of two view fields, would become false, so they have to be brought in line.

A test of this screen should start the activity and check that the adapter has 99 items with "43. Al-Karīm (Saxiy)" at position 42. It should then type "karim", "KARĪM", "saxiy" and "43" and expect that entry each time, type "4" and expect eleven rows, and type nonsense and expect no rows plus the message. Clearing the field should bring back all 99 and hide the message. Recreating the activity with a query in place should leave the list filtered.

@@ -1,24 +1,37 @@
 /*
  * Shows a fixed, numbered list of 99 names with Uzbek glosses, with a button back to the main
  * screen. onCreate sets the layout, looks up the list and the button, and then binds an
- * ArrayAdapter over the ismlar array so each row shows one string. The two view fields are
- * lateinit and assigned only in onCreate, so nothing may read them before that call. The back
+ * ArrayAdapter over a copy of the ismlar array so each row shows one string. A search field above
+ * the list narrows the rows to the entries that match what is typed. The view and adapter fields
+ * are lateinit and assigned only in onCreate, so nothing may read them before that call. The back
  * button hands control to MainActivity and closes this screen.
  */
 package com.example.tasbeh
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.Normalizer
 
 class IsmlarActivity : AppCompatActivity() {
 
     private lateinit var listView: ListView
     private lateinit var btnBack: Button
+    private lateinit var searchField: EditText
+    private lateinit var noMatchText: TextView
+    private lateinit var adapter: ArrayAdapter<String>
 
     /**
      * Each entry carries its own number in its text, so rows show that number without the adapter
@@ -130,10 +143,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system saves a field's text across rotation only if the field has an id. This
+        // platform id is the same each time the screen is built, so the search comes back.
+        searchField = EditText(this).apply {
+            id = android.R.id.edit
+            hint = "Ism, ma’no yoki raqam"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        noMatchText = TextView(this).apply {
+            text = "Hech narsa topilmadi"
+            visibility = View.GONE
+        }
+
+        // The search field and the message stay in view above activity_ismlar. The root takes the
+        // first focus, so the keyboard stays closed until the field is tapped.
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(noMatchText)
+        }
+        layoutInflater.inflate(R.layout.activity_ismlar, root, true)
+
         // The layout must be set before the findViewById calls below, because those calls look up
         // views only inside the content view. With the order swapped, they would find nothing for
         // these non-null fields.
-        setContentView(R.layout.activity_ismlar)
+        setContentView(root)
 
         // These ids must exist in activity_ismlar with matching view types. An id that belongs to
         // another widget type fails with a ClassCastException at this assignment.
@@ -142,10 +177,23 @@
 
         // ArrayAdapter inflates list_item_ismlar for each row and puts the item's toString into
         // the view with id txtIsm. That view must be a TextView in that layout, or the adapter
-        // throws when it builds a row. With 99 strings, getCount is 99, and position 42 shows "43.
-        // Al-Karīm (Saxiy)".
-        val adapter = ArrayAdapter(this, R.layout.list_item_ismlar, R.id.txtIsm, ismlar)
+        // throws when it builds a row. The adapter gets a mutable copy of ismlar, because
+        // filterNames clears and refills it, and an adapter built over the array itself cannot be
+        // cleared. With nothing typed, getCount is 99, and position 42 shows "43. Al-Karīm
+        // (Saxiy)".
+        adapter = ArrayAdapter(
+            this, R.layout.list_item_ismlar, R.id.txtIsm, ismlar.toMutableList())
         listView.adapter = adapter
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterNames(s.toString())
+            }
+        })
 
         btnBack.setOnClickListener {
             // Starting MainActivity then finishing this screen means back navigation does not
@@ -156,4 +204,37 @@
             finish()
         }
     }
+
+    /**
+     * Shows the entries in which every typed word begins some word of the entry, in array order.
+     * Each search starts from ismlar, so an empty query brings all the entries back.
+     */
+    private fun filterNames(query: String) {
+        val typed = wordsOf(query)
+        val matches = ismlar.filter { ism ->
+            val words = wordsOf(ism)
+            typed.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+        }
+
+        adapter.clear()
+        adapter.addAll(matches)
+        listView.setSelection(0)
+        noMatchText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts text into words of plain letters and digits. "43. Al-Karīm (Saxiy)" gives "43", "Al",
+     * "Karim" and "Saxiy", so a name is found without typing its long vowels or apostrophes.
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // Combining marks left by NFD, and the apostrophes that keyboards and the list use.
+        val IGNORED_MARKS = Regex("[\\p{Mn}'`‘’ʻʼ]+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
